The navigation drawer copes badly with rows it cannot fill. If the selected position has no matching station entry, the header fails on an array access. This happens even at the initial position of 0 when other rows come before the first station. A row of an unhandled type produces no view at all. When a setting or map icon cannot be loaded, the log does not say which row or resource was involved, and an icon that resolves to nothing is not reported. The drawer should keep drawing in all these cases, and each log entry should identify the cause.

The header takes its title and description from two arrays, both indexed by selectedPosition minus stationIndex, and nothing checks that difference before it is used. The comment on selectedPosition admits as much: a value below stationIndex makes the index negative and the access throws. A public field that callers set directly should not be able to bring down the whole drawer because of the moment at which it is set.

The failing value need not be exotic. selectedPosition starts at 0, and stationIndex is the row of the first station. If a header and a separator precede the stations, stationIndex is 2, so drawing the header before anyone has chosen a station asks for titles[-2]. That throws an ArrayIndexOutOfBoundsException out of getView. The exception mentions the bad index but neither of the two numbers it came from, which are what a maintainer needs.

The upper end has the same gap. With stationIndex 2 and three titles, a selectedPosition of 5 gives index 3, one past the last valid entry. That can probably happen when the station list shrinks while the selection stays where it was. The two arrays are also read independently, so a description array shorter than the title array fails on the second read even though the first one succeeds.

I want one bounded lookup that serves both arrays. It returns the entry when the index is valid. Otherwise it logs the field name, the computed index, selectedPosition, stationIndex and the array size, and then returns a single space. For the first example the title message reads "Navigation drawer header has no title at index -2 (selectedPosition 0, stationIndex 2, 3 entries)". With selectedPosition 4 the index is 2 and the third title comes back exactly as it does now.

I considered clamping the index to the nearest station instead. It would hide the failure just as well, but it would put a real station's name in the header when that station is not the selected one, and a wrong name is worse than a blank. I also considered correcting selectedPosition inside the adapter. Callers own that field and station rows may depend on it for their highlight, so changing it while drawing would have effects well beyond the header text.

Catching the array exception around both reads would be shorter, but it would treat title and description as one unit. If only the description is missing, the title is still good and should be shown. Checking each array separately keeps the good half and names the bad one. A null array gets the same treatment, with "no array" in place of the entry count. A null element inside a valid array is still passed on untouched, since that is data and not a lookup failure.

The icon code has a different problem. Both catch blocks already keep the row alive, but they log the bare exception. Whatever text that exception carries, nothing in the adapter ties it to a drawer row, and several setting rows may be drawn one after another. I want the logged error to state the row position, the item type and the resource id in hexadecimal, which is the form resource ids usually take in tools and generated tables.

The original exception has to survive, so I wrap it as the cause of an IllegalStateException and hand that to the same Log.e call. Passing a single exception is the way this code already logs, so I don't need to assume any other form of that method. A failure at row 7 for a setting would then be logged as "Navigation drawer row 7 of type SETTING cannot show icon resource 0x7f080012", if that is the id, with the underlying exception beneath it.

There is also a quiet variant. ContextCompat.getDrawable may return null instead of throwing, and both places check for that without saying anything. In the setting row the check only skips the tinting; in the map row it skips the image altogether. I report the null case through the same message, with no cause attached. What ends up on screen should not move: the setting icon is still set to no image afterwards, and the map image is still left alone.

For the map row I test the null drawable first and the image view second. The old combined condition does its work only when both are present, and the reordered form does that work under the same circumstances. The one new outcome is a log entry when the drawable is null. A missing image view with a good drawable remains silent, because the resource is fine in that case and a message blaming it would mislead.

The last weak spot is the default branch, which assigns null to the view and returns it. A list widget needs a view for every position, so the null most likely surfaces as a NullPointerException inside the platform's list code, far from the type that caused it. Any constant added to the item type enum but forgotten in this switch would lead there. I log the type and the position, then return a plain empty View, which has no content and should take up no noticeable height in a list.

Throwing a descriptive exception from that branch was the obvious alternative, and it would be louder during development. I decide against it because the rest of getView leans towards showing what it can, and one unrecognised row is a poor reason to lose access to every station and setting. The message carries the same information either way. A null item type is a separate matter: switching on it fails before the default branch is reached, and I leave that as it is.

These messages can repeat, because getView runs again on every redraw and nothing remembers that a problem was already logged. The icon catches already repeat in that way, so I accept it for the header too and avoid adding state to the adapter just to suppress duplicates. A caller that sets the selection before the first draw gets no header message. The comments on the class, on selectedPosition and on the default branch also need to match, since they would otherwise still promise a throw or a null view.

Tests should pin the header at its edges: with stationIndex 2 and three entries, positions 2 and 4 show the first and third texts, while 0 and 5 give blanks without throwing. A shorter description array should leave the title intact. An unresolvable icon id should still return a row, and the logged error should contain the position and the id and keep the cause. The default branch is harder to reach, because it takes an item type that the switch does not name, so a test there may need a mocked item.

@@ -5,7 +5,9 @@
  * selectedPosition to pick the header's title and description. Callers set selectedPosition and
  * wmapSelected directly, and each getView call reads them afresh, so rows reflect whatever values
  * were set before the list was redrawn. Every known item type gets a newly built view, and
- * convertView is not reused.
+ * convertView is not reused. Three problems are logged, with the values that led to them, instead
+ * of stopping the drawer from drawing: header text with no matching station entry is left blank,
+ * an icon that cannot be loaded is skipped, and a row of an unhandled type is drawn empty.
  */
 package com.dordatix.dordatix.v2.dashboard.adapters;
 
@@ -51,8 +53,9 @@
     private LayoutInflater inflater = null;
     /**
      * Row drawn as the current station, starting at 0; the header reads its arrays at
-     * selectedPosition minus stationIndex, so a value below stationIndex makes that index negative
-     * and the array access throws.
+     * selectedPosition minus stationIndex. A value below stationIndex, such as the initial 0 when
+     * other rows come before the first station, or a value past the last array entry has no header
+     * text; the header then shows blanks and the mismatch is logged.
      */
     public int selectedPosition;
     /**
@@ -167,9 +170,11 @@
                 } else {
                     // Maps the selected row to its rank among stations, treating stations as
                     // consecutive rows from stationIndex: with stationIndex 2 and selectedPosition
-                    // 4 it reads titles[2] and descriptions[2].
-                    location = headerItem.titles[this.selectedPosition - this.stationIndex];
-                    locationId = headerItem.descriptions[this.selectedPosition - this.stationIndex];
+                    // 4 it reads titles[2] and descriptions[2]. The two arrays are checked
+                    // separately, so a missing description does not cost the title.
+                    int stationRank = this.selectedPosition - this.stationIndex;
+                    location = stationHeaderText(headerItem.titles, stationRank, "title");
+                    locationId = stationHeaderText(headerItem.descriptions, stationRank, "description");
                     headerTitle.setText(location);
                     headerTitleDescription.setText(locationId);
                     break;
@@ -222,7 +227,10 @@
                     // With no icon resource the icon view is left as the layout defines it.
                     if (settingConcreteItem.iconRes != null) {
                         settingDrawable = ContextCompat.getDrawable(this.inflater.getContext(), settingConcreteItem.iconRes);
-                        if (settingDrawable != null) {
+                        if (settingDrawable == null) {
+                            // The icon view is still set below, to no image.
+                            logIconFailure(position, settingConcreteItem.iconRes, null);
+                        } else {
                             // Only vector drawables are dimmed and tinted black
                             boolean tintable = settingDrawable instanceof VectorDrawableCompat || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (settingDrawable instanceof VectorDrawable));
                             if (tintable) {
@@ -237,7 +245,8 @@
                     }
                     break;
                 } catch (Exception e) {
-                    Log.e(e);
+                    // The row is still shown, with its title and without the requested icon.
+                    logIconFailure(position, settingConcreteItem.iconRes, e);
                     break;
                 }
             case SEPARATOR:
@@ -257,14 +266,18 @@
                     // drawable type.
                     if (wmapConcreteItem.mapId != null) {
                         settingDrawable = ContextCompat.getDrawable(this.inflater.getContext(), wmapConcreteItem.mapId);
-                        if (wmapImageView != null && settingDrawable != null) {
+                        if (settingDrawable == null) {
+                            // The image view is left as the layout defines it.
+                            logIconFailure(position, wmapConcreteItem.mapId, null);
+                        } else if (wmapImageView != null) {
                             settingDrawable.setAlpha(55);
                             DrawableCompat.setTint(settingDrawable, Color.BLACK);
                             wmapImageView.setImageDrawable(settingDrawable);
                         }
                     }
                 } catch (Exception e2) {
-                    Log.e(e2);
+                    // The row is still shown, with its title and without the requested image.
+                    logIconFailure(position, wmapConcreteItem.mapId, e2);
                 }
                 // When the map is not selected, the text color, image alpha and separator keep the
                 // values from the layout.
@@ -295,12 +308,45 @@
                 messageView.setViewModel(newsMessageConcreteItem.message);
                 inflate = messageView;
                 break;
-            // Unknown item types yield a null view.
+            // The list needs a view for every row, so an item type without a case above is logged
+            // and drawn as an empty view.
             default:
-                inflate = null;
+                Log.e(new IllegalStateException("Navigation drawer row " + position
+                        + " has unhandled item type " + item.getItemType()));
+                inflate = new View(this.inflater.getContext());
                 break;
 
         }
         return inflate;
     }
+
+    /**
+     * Returns the entry of a header array for the station at stationRank. When the array is null
+     * or has no such entry, the mismatch is logged with the positions it came from and a single
+     * space is returned, so the header keeps its text line. fieldName only serves the message.
+     */
+    private String stationHeaderText(String[] values, int stationRank, String fieldName) {
+        if (values != null && stationRank >= 0 && stationRank < values.length) {
+            return values[stationRank];
+        }
+        String available = values == null ? "no array" : values.length + " entries";
+        Log.e(new IllegalStateException("Navigation drawer header has no " + fieldName
+                + " at index " + stationRank
+                + " (selectedPosition " + this.selectedPosition
+                + ", stationIndex " + this.stationIndex
+                + ", " + available + ")"));
+        return " ";
+    }
+
+    /**
+     * Logs that the icon of a row could not be shown, naming the row, its type and the resource
+     * id in hexadecimal. The cause is null when the resource resolved to no drawable without an
+     * exception.
+     */
+    private void logIconFailure(int position, int iconRes, Exception cause) {
+        WSNavigationDrawerItem item = this.items.get(position);
+        Log.e(new IllegalStateException("Navigation drawer row " + position
+                + " of type " + item.getItemType()
+                + " cannot show icon resource 0x" + Integer.toHexString(iconRes), cause));
+    }
 }
